The login screen always waits the full overall timeout, 3000 ms, before it learns which IP entry is fastest. This happens even when every ping finished long before then. On a healthy network all the rounds are usually done a few hundred milliseconds after ping() returns, so the user waits for nothing.

The result should be reported as soon as every launched ping has finished. The overall timeout should still cap the wait when some pings hang. Callers must still get exactly one message per ping() call, and the scoring must not change. Only the delay before the report gets shorter.

Today ping() resets the per-netType counters, then runs pingCount rounds. Before each round it sleeps 50 ms. In each round it starts one PingTask per entry whose rcip is non-empty, on AsyncTask.THREAD_POOL_EXECUTOR. After the last round it calls timer.postDelayed(runnable, timeout), and that delayed run is the only thing that ever scores the entries and sends the PingResult to the caller's Handler. Login builds a Ping with its ips and pinghandler and calls ping(), so on every login it waits the full timeout.

Each task finishes in one of three ways. isReachable either succeeds, or gives up after pingTimeout (2000 ms), or getByName throws. None of those paths tells anyone that the task has finished. The runnable has no way to know whether the maps are already final. It just reads them whenever the delay runs out. The cause of the needless wait is that nothing counts completions.

I want one shared count of pings still outstanding, kept under synObject like the maps. Every task decrements it once when it ends, on any of the three paths. The task that brings it to zero posts the runnable right away. The existing postDelayed stays as the upper bound. A finally block on the try in doInBackground covers all three paths with one decrement, and it runs after the success or failure update has already been made under the same lock. So when the count reaches zero, every counter the runnable will read is final.

The count has to be set before any task starts, not bumped as each task launches. Tasks start across five rounds with 50 ms sleeps between them. A fast ping from round one could finish before round two launches, which would let the count touch zero too early and report with four rounds missing. So I count the valid entries in the initialisation loop, which already skips empty rcip the same way the launch loop does. Then I add valid * pingCount to the count in one synchronized step before the first sleep. With two valid entries and the default pingCount of 5, that is 10 before any task exists.

Two different triggers can now run the runnable, so the report needs a guard. I add a reported flag under synObject. The runnable checks and sets it as its first step after removeCallbacks. If it is already set, it returns without sending anything. When the early post runs first, its removeCallbacks also drops the pending delayed post. When the timeout runs first, tasks that are still in isReachable later bring the count to zero, see reported already set, and post nothing. Either way the caller's Handler gets one message, as it does today.

I considered another approach: do the decrement and the check in onPostExecute instead of doInBackground. That would run on the main thread and avoid posting from a pool thread. But onPostExecute runs on the main looper, while timer is bound to whichever looper built the Ping. Handler.post is safe from any thread, and it keeps the scoring on timer's looper just as postDelayed does. So I keep the work in doInBackground's finally and post to timer from there.

I also thought about dropping postDelayed entirely and relying only on the count. That would break the case where getByName or isReachable hangs, and the timeout field's note promises that tasks still running when the delay ends are not counted. The timeout stays. The change only lets the report come sooner than it.

Repeated ping() calls need care. The runnable's removeCallbacks already means that two calls close together yield one report, and I keep that. ping() now clears reported and adds its own tasks to the count with +=. If a second call starts while tasks from the first are still out, their decrements still find a count that covers all of them, so the count never goes negative. It reaches zero only when both batches are done. If the first call already reported, the second call clears the flag so that its own result can be sent.

The no-valid-entries case stays as it is. If every rcip is empty, or the list is non-empty but all rcip are empty, valid is 0. The count does not move, no task starts, nothing posts early, and the delayed runnable reports okIP with isPingSuccess set after timeout, exactly as now. A null or empty list still never enters the block, so nothing is scheduled at all.

Here is an example: two valid entries, both answering in about 20 ms. Under the current lines the last round launches roughly 250 ms into ping(), and the report arrives 3000 ms after ping() returns. Under the new lines the count starts at 10. The last task finishes about 20 ms after the final launch, posts the runnable, and the report arrives a few tens of milliseconds after ping() returns. The scores are identical, because all ten tasks are counted in both versions, for example 100 + 0 * 2000 = 100 per entry.

A second example: one entry is unreachable, so each of its isReachable calls takes its 2000 ms. The last-round task for that entry finishes about 2000 ms after launch, which is about 2000 ms after ping() returns. The report now comes then instead of at 3000 ms. Its score, 5 * 2000 = 10000, is the same in both versions, so the same entry wins. If its DNS lookup hangs past the timeout, the delayed runnable reports first, as today, and the late completions do nothing.

Pool size does not matter for correctness. If THREAD_POOL_EXECUTOR queues some tasks, they still each decrement once when they eventually run. The count reaches zero only when the last one finishes, or the timeout reports first. Posting to timer from inside the synchronized block is harmless, because post only enqueues and does not run the runnable on that thread.

Besides the fields, the initialisation loop, the runnable guard and the finally block, the comments need updating. The header says the runnable is scheduled after timeout ms. That is still true, but it no longer tells the whole story, so I extend it to describe the early report and the one-report rule. The synObject note should mention that the lock now guards the count and the flag as well as the maps. The runnable's own comment about repeated calls stays accurate. I widen it to say that the guard also stops a second report.

A test should pin down several things. With a stubbed list of reachable entries, the message arrives well before timeout. When entries time out, exactly one message arrives. A second ping() call after a report produces a second message. With all rcip empty, the message still arrives only after timeout. The chosen entry must match what the old scoring would pick for the same counter values.

@@ -2,8 +2,10 @@
  * Finds the fastest reachable entry in a list of IP records and reports it as a PingResult in a
  * Message sent to the caller's Handler. ping() zeroes per-netType counters and launches pingCount
  * rounds of PingTask for each entry with a non-empty rcip. It then schedules the scoring runnable
- * after timeout ms. The tasks update the shared maps on pool threads under synObject, and the
- * runnable reads them under the same lock to pick the lowest score.
+ * after timeout ms, and the last task to finish posts it at once, so the report comes as soon as
+ * every ping is done or when timeout ends, whichever is first. Only the first run reports. The
+ * tasks update the shared maps on pool threads under synObject, and the runnable reads them under
+ * the same lock to pick the lowest score.
  */
 package com.quadatec.quickvod.activity.login;
 
@@ -41,6 +43,15 @@
 	 * Tasks still running when this delay ends are not counted in the score.
 	 */
 	private int timeout = 3000; // 总体超时时间 单位 ms
+	/**
+	 * Pings launched but not yet finished. Set before the first task starts, so it reaches zero
+	 * only when every round is done.
+	 */
+	private int pendingPings = 0;
+	/**
+	 * Set by the first run of the runnable, so the early post and the timeout send one report.
+	 */
+	private boolean reported = false;
 
 	public Ping(List<IP> list, Handler handler) {
 		timer = new Handler();
@@ -57,6 +68,7 @@
 		if (list != null && list.size() > 0) {
 			int len = list.size();
 			// 初始化数据 根据网络链路类型分类
+			int valid = 0;
 			for (int k = 0; k < len; k++) {
 				IP ip = list.get(k);
 				if (ValidateUtil.isEmpty(ip.rcip)) {
@@ -67,6 +79,13 @@
 				pingFailCount.put(ip.netType, 0);
 				pingSucessCount.put(ip.netType, 0);
 				pingSucessTime.put(ip.netType, 0);
+				valid++;
+			}
+			// Count every task of every round up front, so a fast early ping cannot bring the
+			// count to zero before the later rounds are launched.
+			synchronized (synObject) {
+				pendingPings += valid * pingCount;
+				reported = false;
 			}
 			// Five rounds of 50 ms sleep block the calling thread for about 250 ms.
 			for (int i = 0; i < pingCount; i++) {
@@ -93,8 +112,15 @@
 		@Override
 		public void run() {
 			// Removes any other pending post of this runnable, so a repeated ping() call yields
-			// one report.
+			// one report, and the reported flag stops a second report when both the early post
+			// and the timeout reach this point.
 			timer.removeCallbacks(runnable);
+			synchronized (synObject) {
+				if (reported) {
+					return;
+				}
+				reported = true;
+			}
 			int min = Integer.MAX_VALUE;
 			int total;
 			for (int i = 0; i < list.size(); i++) {
@@ -167,6 +193,14 @@
 					Log.i("pingdebug", pingNetType + "_ping3");
 				}
 				e.printStackTrace();
+			} finally {
+				synchronized (synObject) {
+					pendingPings--;
+					// The last ping to finish reports at once instead of waiting for timeout.
+					if (pendingPings == 0 && !reported) {
+						timer.post(runnable);
+					}
+				}
 			}
 			return null;
 		}
@@ -174,7 +208,7 @@
 
 	/**
 	 * One lock is shared by the PingTask pool threads and the runnable on the timer thread, since
-	 * the maps are plain HashMaps.
+	 * the maps are plain HashMaps. It also guards pendingPings and reported.
 	 */
 	private Object synObject = new Object();
 }
